The clone report is inconsistent about missing values. An absent WLM or RTA specification is shown as the localized "None" item, but an absent CICSPlex name, JCL data set name or job name puts a null line in the list handed to the wizards. These should read "None" as well. The report is also built in one very long method that repeats heading, value and blank line by hand for every section, which is how the gap arises. Please restructure it by report stage, keeping section order, headings and all other lines exactly as they are now.

getAllResultsFormatted builds the whole clone report in a single run. Almost every section is the same three steps written out again: add a heading, add a value or a list of values, add BLANK_LINE. I count nineteen of these trios, seven holding a single string and twelve holding a list. Nothing ties the trios together, so each one decides for itself what happens when the value is missing.

That is where the inconsistency comes from. The WLM and RTA specifications go through stringOrNone, so an absent one is reported as NONE_STRING. The CICSPlex name is added straight from response.getCICSPlexName(), the data set name straight from getNewJCLFullDSN(), and the job name straight from getNewJobname(). If any of those three is null, the list gets a null element directly under its heading. The remaining two single values, the owning CMAS and the target MVS image, are tested for null first, and their whole section is dropped.

The wizards take this list as a List of String and use it as the report, so a null element is a poor thing to give them. At best it probably surfaces as the word null, and at worst it fails somewhere in the display code, which I would have to check. Either way the user loses a clear statement that there is no value, which the report already manages for the specifications.

The smallest repair is to wrap those three calls in stringOrNone and stop. I decide against that because it leaves the cause in place: the next person to add a section copies a neighbouring trio and has an even chance of picking one without the wrapper. I would rather have one place that knows what a section is, so that the treatment of a missing value comes with it.

So I introduce two private helpers, addValueSection and addListSection. Each adds the heading, then the content, then BLANK_LINE. The first passes its value through stringOrNone and the second passes its list through listOrNone, which are the substitutions the report uses already. I give them separate names instead of overloading one, because a reader then sees at the call whether a section holds one line or several.

With the trios collapsed, the method is still a long list of sections, and the comments in it already mark the seams: updates performed, outstanding updates, manual actions. I turn those seams into private methods that take the results list and append to it. getAllResultsFormatted then reads as an outline: the title, managed-region identity, target system, updates performed, outstanding updates, manual actions, and the closing line. Appending to a shared list fits better than having each stage return its own, since it keeps the order obvious and avoids joining lists afterwards.

I also consider a proper section object with a heading and lines, flattened at the end. It would suit a caller that wants to render headings differently, but the wizards ask only for a flat list of strings. Nothing here needs the extra type, so I leave it out. The public method keeps its name, its return type and the fresh ArrayList it builds on each call.

Take an unmanaged clone where isJCLCreated() is true and getNewJCLFullDSN() returns null. Today that part of the list is the created JCL heading, the data set name heading, null, and an empty string. Afterwards it is the same two headings, then the "None" item, then the empty string. The number of lines and their positions do not move; only the null element changes.

For a case that must not change, take a managed clone with the CICSPlex name PLEX1 and no CICS groups. Today the title is followed by the CICSPlex heading, PLEX1, an empty string, the groups heading, "None" and an empty string. The new code gives exactly those lines, because PLEX1 is not null and passes through stringOrNone untouched, while the group list still goes through listOrNone.

Two sections must keep disappearing instead of saying "None". The owning CMAS name and the target MVS image name stay behind their own null tests, so the section helper is reached only when there is a name. Reporting "None" for them might look more uniform, but it would add lines to reports that lack them today, and dropping the section is clearly deliberate given the comments beside those tests.

The JCL part needs some care, because it is not a plain trio. When JCL is created there are two headings in a row, so I keep the created JCL heading as a direct add and let the helper handle the data set name heading and its value. When no JCL is created, a single message and a blank line remain as they are, since there is no heading to pair with a value. I leave getNewJCLFullDSN itself alone: it is public, and a null from it may mean something to another caller. The substitution belongs to the report.

The manual actions end differently too. The additional considerations have no blank line after them, because the job ID lines that follow bring their own when there are any. Pushing that block through addListSection would add a stray blank line, so it keeps its direct calls and its comment. The CPSM considerations do end with a blank line, and that list always has entries because it is built by this class, so using the list helper there changes nothing.

An empty string is not treated as missing. stringOrNone tests only for null, and a WLM specification that arrives empty is shown as an empty line today. I keep that rule for the three values that now share it, so one definition of absent holds for every single-value section. Widening it would alter the specification lines, which nobody asks for here.

For tests, I want one that compares the full list, in order, for a managed and an unmanaged builder with every value present, since the main risk in moving this much code is a lost or swapped section. Beside it I want cases where the CICSPlex name, the data set name and the job name are each null, expecting "None" under the right heading and no null anywhere in the list. A last pair should pin that an absent owning CMAS and an absent MVS image still leave their sections out, and that the closing line stays last both with and without user action job IDs.

@@ -91,108 +91,111 @@
 		
 		results.add(getReportTitle());
 		
+		addManagedRegionIdentity(results);
+		addTargetSystem(results);
+		addUpdatesPerformed(results);
+		addOutstandingUpdates(results);
+		addManualActions(results);
+		
+		results.add(Messages.CloneResults_end_of_clone_report);
+		
+		return results;
+	}
+	
+	/**
+	 * Adds the CICSPlex, groups, owning CMAS and CPSM specification sections. Adds nothing when the
+	 * region is not managed.
+	 */
+	private
+	void addManagedRegionIdentity(List<String> results) {
 		if (isManagedRegion()) {
-			results.add(getCICSPlexNameHeading());
-			results.add(this.response.getCICSPlexName());
-			results.add(BLANK_LINE);
-
-			results.add(getCPSMGroupsHeading());
-			results.addAll(listOrNone(response.getCICSGroups()));		
-			results.add(BLANK_LINE);
+			addValueSection(results, getCICSPlexNameHeading(), response.getCICSPlexName());
+			addListSection(results, getCPSMGroupsHeading(), response.getCICSGroups());
 			
 			// Null when the response has no managing CMAS ID, or when the lookup finds nothing or
 			// fails. In that case the whole section is left out rather than showing "None".
 			String owningCMASName = getNewCMASApplid();
 			if (owningCMASName != null) {
-				results.add(getOwningCMASNameHeading());				
-				results.add(owningCMASName);			
-				results.add(BLANK_LINE);
+				addValueSection(results, getOwningCMASNameHeading(), owningCMASName);
 			}
 		
-			results.add(getCPSMWlmSpecHeading());
-			results.add(stringOrNone(response.getCPSMWLMSpec()));
-			results.add(BLANK_LINE);
-
-			results.add(getCPSMRtaSpecHeading());
-			results.add(stringOrNone(response.getCPSMRTASpec()));
-			results.add(BLANK_LINE);
-		}
-		
+			addValueSection(results, getCPSMWlmSpecHeading(), response.getCPSMWLMSpec());
+			addValueSection(results, getCPSMRtaSpecHeading(), response.getCPSMRTASpec());
+		}
+	}
+	
+	/**
+	 * Adds the target MVS image, JCL and job name sections, which describe where and how the new
+	 * region runs.
+	 */
+	private
+	void addTargetSystem(List<String> results) {
 		// Null when the builder has no MVS image, which drops this section.
 		String targetMVSImageName = getTargetMVSImageName();
 		if (targetMVSImageName != null) {
-			results.add(getTargetMVSImageNameHeading());
-			results.add(targetMVSImageName);
-			results.add(BLANK_LINE);
+			addValueSection(results, getTargetMVSImageNameHeading(), targetMVSImageName);
 		}
 		
 		// When no JCL was created only a single message line is shown, so the DSN heading and
 		// getNewJCLFullDSN are skipped.
 		if (response.isJCLCreated()) {
 			results.add(getCreatedJCLHeading());
-			results.add(getJCLDSNHeading());
-			results.add(getNewJCLFullDSN());		
-			results.add(BLANK_LINE);
+			addValueSection(results, getJCLDSNHeading(), getNewJCLFullDSN());
 		} else {
 			results.add(Messages.CloneResults_jclNotCreated);		
 			results.add(BLANK_LINE);			
 		}
 		
-		results.add(getJobnameHeading());
-		results.add(getNewJobname());		
-		results.add(BLANK_LINE);
-				
-		// Updates performed
-		results.add(getUpdatedSITOverridesHeading());
-		results.addAll(listOrNone(response.getUpdatedSITOverrides()));
-		results.add(BLANK_LINE);
-		
-		results.add(Messages.CloneResults_updatedSITMembersHeading);
-		results.addAll(listOrNone(response.getSITMembersCreated()));
-		results.add(BLANK_LINE);
+		addValueSection(results, getJobnameHeading(), getNewJobname());
+	}
+	
+	/**
+	 * Adds the sections for updates the clone has already made. The EYUPARM sections are added only
+	 * for a managed region.
+	 */
+	private
+	void addUpdatesPerformed(List<String> results) {
+		addListSection(results, getUpdatedSITOverridesHeading(), response.getUpdatedSITOverrides());
+		addListSection(results, Messages.CloneResults_updatedSITMembersHeading, 
+				response.getSITMembersCreated());
 		
 		if (isManagedRegion()) {	
-			results.add(getUpdatedEYUPARMValuesHeading());
-			results.addAll(listOrNone(response.getUpdatedEYUPARMValues()));
-			results.add(BLANK_LINE);
-	
-			results.add(Messages.CloneResults_updatedEYUPARMMembersHeading);
-			results.addAll(listOrNone(response.getEYUPARMMembersCreated()));	
-			results.add(BLANK_LINE);
-		}
-		
-		results.add(Messages.CloneResults_updatedJCLIncludeMembersHeading);
-		results.addAll(listOrNone(response.getIncludeMembersCreated()));
-		results.add(BLANK_LINE);
-		
-		// Outstanding updates
-		results.add(getOutstandingSITOverridesHeading());
-		results.addAll(listOrNone(response.getOutstandingSITOverrides()));		
-		results.add(BLANK_LINE);
-		
-		results.add(Messages.CloneResults_outstandingSITMembersHeading);
-		results.addAll(listOrNone(response.getSITMembersToBeCreated()));
-		results.add(BLANK_LINE);
+			addListSection(results, getUpdatedEYUPARMValuesHeading(), response.getUpdatedEYUPARMValues());
+			addListSection(results, Messages.CloneResults_updatedEYUPARMMembersHeading, 
+					response.getEYUPARMMembersCreated());
+		}
+		
+		addListSection(results, Messages.CloneResults_updatedJCLIncludeMembersHeading, 
+				response.getIncludeMembersCreated());
+	}
+	
+	/**
+	 * Adds the sections for updates the user still has to make, in the same order as the updates
+	 * performed. The EYUPARM sections are added only for a managed region.
+	 */
+	private
+	void addOutstandingUpdates(List<String> results) {
+		addListSection(results, getOutstandingSITOverridesHeading(), response.getOutstandingSITOverrides());
+		addListSection(results, Messages.CloneResults_outstandingSITMembersHeading, 
+				response.getSITMembersToBeCreated());
 			
 		if (isManagedRegion()) {
-			results.add(getOutstandingEYUPARMvaluesHeading());
-			results.addAll(listOrNone(response.getOutstandingEYUPARMvalues()));
-			results.add(BLANK_LINE);
-
-			results.add(Messages.CloneResults_outstandingEYUPARMMembersHeading);
-			results.addAll(listOrNone(response.getEYUPARMMembersToBeCreated()));
-			results.add(BLANK_LINE);
-		}
-		
-		results.add(Messages.CloneResults_outstandingJCLIncludeMembersHeading);
-		results.addAll(listOrNone(response.getIncludeMembersToBeCreated()));
-		results.add(BLANK_LINE);
-		
-		// Manual Actions
+			addListSection(results, getOutstandingEYUPARMvaluesHeading(), response.getOutstandingEYUPARMvalues());
+			addListSection(results, Messages.CloneResults_outstandingEYUPARMMembersHeading, 
+					response.getEYUPARMMembersToBeCreated());
+		}
+		
+		addListSection(results, Messages.CloneResults_outstandingJCLIncludeMembersHeading, 
+				response.getIncludeMembersToBeCreated());
+	}
+	
+	/**
+	 * Adds the considerations the user has to review by hand, followed by any user-action job IDs.
+	 */
+	private
+	void addManualActions(List<String> results) {
 		if (isManagedRegion()) {
-			results.add(getCPSMConsiderationsListHeading());
-			results.addAll(getCPSMConsiderationsList());
-			results.add(BLANK_LINE);
+			addListSection(results, getCPSMConsiderationsListHeading(), getCPSMConsiderationsList());
 		}
 		
 		results.add(getAditionalConsiderationsListHeading());
@@ -202,10 +205,6 @@
 				
 		// Contributes no lines when neither user-action job ID is set.
 		results.addAll(getCloneActionsJobIDs());
-		
-		results.add(Messages.CloneResults_end_of_clone_report);
-		
-		return results;
 	}
 
 	public
@@ -547,6 +546,28 @@
 		}
 	}
 	
+	/**
+	 * Adds one section made of a heading, a single value and a closing blank line. A null value is
+	 * reported as the "None" item, so that no null line reaches the report.
+	 */
+	private
+	void addValueSection(List<String> results, String heading, String value) {
+		results.add(heading);
+		results.add(stringOrNone(value));
+		results.add(BLANK_LINE);
+	}
+	
+	/**
+	 * Adds one section made of a heading, every entry of the list and a closing blank line. A null
+	 * or empty list is reported as the "None" item.
+	 */
+	private
+	void addListSection(List<String> results, String heading, List<String> values) {
+		results.add(heading);
+		results.addAll(listOrNone(values));
+		results.add(BLANK_LINE);
+	}
+	
 	
 	/**
 	 * Treats both null and an empty list as "None" and returns the shared single-item list. A
